Tapping a video in the study list often does nothing visible. An entry with a video type the list does not handle, an entry without a link, a YouTube link that yields no video id, and an OTP request the server refuses all leave the user with no feedback. A refused request does not even show the server's message. The user cannot tell a broken entry from a slow one and just taps again.

Every tap that cannot start playback should show a short message saying why. Taps that work today should open the same screens as now.

Right now the row's click listener chooses a screen from `getVideo_type()`. A standalone `if` handles "4" and opens `Study_Video_Detail`. A separate chain handles "3" and "0" through `Helper.GoToVideoActivity`, "1"/"2" through `Helper.youtubevalidation` followed by the detail screen, and "6" through `API_GET_VDO_CIPHER_OTP`. Nothing follows the last `else if`, so any other type value just falls through. The header comment says so directly: "Other video types do nothing."

That silent fall-through repeats throughout the flow. When `youtubevalidation` returns null, the listener skips the intent and does nothing else. When the OTP response has a status other than "true", the code calls `RetrofitResponse.GetApiData` with the auth code and then `ErrorCallBack(jObj.getString("message"), ...)`. `ErrorCallBack` has an empty body, so the server's explanation is read and then thrown away. When `response.body()` is null, which is what Retrofit gives for a non-2xx reply, the dialog is dismissed and nothing else happens. When the "true" branch has no usable `otp`, the player still starts with an empty string in the "otp" extra. Only the network check, the JSON exception path and `onFailure` reach the user today.

Here is one concrete case. The user taps an entry whose video type is "5". Today no branch matches and the tap does nothing. After the change the final `else` shows "This video cannot be played in the app". A second case is a "6" entry where the server answers with status "false" and message "Subscription expired". Today the dialog appears and disappears and nothing else is shown, apart from whatever `GetApiData` does with the auth code. After the change, `ErrorCallBack` shows "Subscription expired" in a toast.

The fix is about giving the user feedback, not about changing routing, so every type that opens a screen today has to open the same screen with the same extras. I turn the two-part dispatch into a single `if`/`else if` chain inside a new `openVideo(data)` method on the view holder, and the listener only calls that method. Today "4" sits in its own `if` and no branch of the chain matches it. Moving it to the head of the chain therefore gives the same result: one detail screen, and nothing more. The chain ends with an `else` that shows the unsupported-type message. That `else` is the one place that can honestly say "this type is not handled".

The listener builds the detail intent twice, for "4" and for the YouTube types, with identical extras: "video_list" holding the whole list, "data" holding the entry, and "type" set to "video". I move that into `openVideoDetail(data)` so both paths send exactly the same thing. That keeps the contract with `Study_Video_Detail` in one place. It also matters because the field comment on `videoArrayList` already notes that the whole list travels as an extra.

For the link I add `hasLink(data)`. It uses `TextUtils.isEmpty`, the same test the thumbnail already uses, and shows "This video is not available yet" when the link is missing. I apply it to "3", "0", "1"/"2" and "6", because those branches pass `getLink()` straight to a player, to `youtubevalidation` or to the OTP request. I deliberately leave "4" alone. The listener never reads the link for that type, and the detail screen probably handles it on its own, so blocking it on an empty link could stop entries that work today. For "6", the check also means no OTP request goes out with an empty link, and so no progress dialog appears for a request that cannot succeed.

For "1"/"2" I keep the `youtubevalidation` call and the two `Log.e` lines exactly as they are. The only addition is an `else` that shows "This video link is not valid" when the video id is null. I also move the comment about null from that call to the new branch.

In the OTP flow, `ErrorCallBack` now shows its message in a toast through a small `showMessage` helper. When the message is empty it shows a general text instead. The `URL` parameter stays in place and stays unused, because this is a public method on the holder and its signature should not move. The call site still uses `getString("message")`. If the key is missing, the existing `JSONException` catch still shows that exception text, which is what it did before.

The null-body case gets an `else` on the `response.body() != null` check that shows the general playback error. The "true" branch reads `otp` into a local. If the value is empty, it shows the same general error and returns before building the intent. Since `progress.dismiss()` already runs first in `onResponse`, returning early cannot leave the dialog on screen. When the otp is present the intent is unchanged: "otp", "data", "type" set to "3", and "playbackInfo".

`onFailure` currently toasts `t.getMessage()`, which can be null and then gives an empty toast. I keep the same text whenever a message exists and fall back to the general error otherwise. The duration stays `LENGTH_SHORT`.

The message texts live as private static constants on the adapter so all the branches share one wording. I use plain strings rather than new resources because this change covers only this file and cannot add entries to the string table. Only the no-connection toast uses a resource today, and it stays as it is. The holder is nested inside the adapter, so it can read these private constants directly.

Some edge cases stay as they are on purpose. `getVideo_type()` must still be non-null. The chain calls `equals` on it just as the old code did, so a null type throws exactly as it did before, and I update the doc comment to say this instead of hiding it. The shared `progress` field and how it behaves when requests overlap are untouched. That is a separate concern, and changing it here would mix two purposes. `getDescription().trim()` also stays as it is. The header comment does need to change, because "Other video types do nothing" would become false, so I rewrite that sentence to list the cases that now produce a toast.

As far as I know, the only caller builds the adapter with an activity and the list, and that constructor does not change. The new methods are private to the holder, and `ErrorCallBack` keeps its public signature. So nothing outside the file has to change.

A test should pin down the routing first. "4" opens exactly one `Study_Video_Detail`. "1" with a valid YouTube link opens it with the same three extras. "3" and "0" reach `GoToVideoActivity` with "vimeo_video_stream" and "stream". Then it should cover the new feedback: an unknown type, an empty link for each link-based type, a link with no YouTube id, an OTP reply with status "false" and a message, an OTP reply with an empty otp, a null body, and a failure with a null message should each produce exactly one toast and start no activity. For "4" with an empty link, it should confirm that the detail screen still opens.

@@ -5,7 +5,9 @@
  * types "1" and "2" open Study_Video_Detail with the whole list, "3" and "0" go to
  * Helper.GoToVideoActivity with different mode strings, and "6" first fetches an OTP. That OTP
  * request shows a Progress dialog held in a shared field, and on a "true" status starts
- * RalroNiaPlayerActivity with the otp and playbackInfo. Other video types do nothing.
+ * RalroNiaPlayerActivity with the otp and playbackInfo. A tap that cannot start playback shows a
+ * toast instead: an unknown video type, a missing link, a YouTube link that gives no video id, or
+ * an OTP request that fails, is refused or returns no otp.
  */
 package com.cybevan.main.app.Study.Adapter;
 
@@ -56,6 +58,22 @@
      */
     ArrayList<Curriculam.File_meta> videoArrayList;
     Activity activity;
+    /**
+     * Shown when a tapped entry has a video_type this list has no player for.
+     */
+    private static final String UNSUPPORTED_VIDEO_MESSAGE = "This video cannot be played in the app";
+    /**
+     * Shown when a tapped entry that needs a link has none.
+     */
+    private static final String MISSING_LINK_MESSAGE = "This video is not available yet";
+    /**
+     * Shown when a YouTube entry's link gives no video id.
+     */
+    private static final String INVALID_LINK_MESSAGE = "This video link is not valid";
+    /**
+     * Shown when the OTP request fails or is refused without a readable reason.
+     */
+    private static final String PLAYBACK_ERROR_MESSAGE = "Unable to start this video, please try again";
 
     public StudyVideosAdapter(Activity activity, ArrayList<Curriculam.File_meta> videoArrayList) {
         this.activity = activity;
@@ -109,48 +127,85 @@
             myview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This check is a separate if, not part of the chain below, so for "4" the
-                    // chain matches nothing and only one screen opens. getVideo_type must be
-                    // non-null.
-                    if (data.getVideo_type().equals("4")) {
-                        Intent intent = new Intent(activity, Study_Video_Detail.class);
-                        intent.putExtra("video_list", videoArrayList);
-                        intent.putExtra("data", data);
-                        intent.putExtra("type", "video");
-                        activity.startActivity(intent);
+                    openVideo(data);
+                }
+            });
+        }
+
+        /**
+         * Starts playback for the tapped entry according to its video_type. Every tap either opens
+         * a screen, starts the OTP request, or shows a toast saying why the video cannot be played.
+         * getVideo_type must be non-null.
+         */
+        private void openVideo(Curriculam.File_meta data) {
+            String videoType = data.getVideo_type();
+            if (videoType.equals("4")) {
+                // The detail screen handles type "4" itself, so no link check is made here.
+                openVideoDetail(data);
+            } else if (videoType.equals("3")) {
+                if (hasLink(data)) {
+                    Helper.GoToVideoActivity(activity,  data.getLink(),"vimeo_video_stream");
+                }
+            } else if (videoType.equals("1") || videoType.equals("2")) {
+                if (hasLink(data)) {
+                    String videoId = Helper.youtubevalidation(data.getLink());
+                    if (videoId != null) {
+                        Log.e("VIDEO_TYPE", "" + data.getVideo_type());
+                        Log.e("", "" + data.getLink());
+                        openVideoDetail(data);
+                    } else {
+                        // youtubevalidation returns null when the link gives no video id.
+                        showMessage(INVALID_LINK_MESSAGE);
                     }
-                    if (data.getVideo_type().equals("3")) {
-                        Helper.GoToVideoActivity(activity,  data.getLink(),"vimeo_video_stream");
-                    } else if (data.getVideo_type().equals("1") || data.getVideo_type().equals("2")) {
-                        // youtubevalidation returns null when the link gives no video id, and then
-                        // the tap does nothing.
-                        String videoId = Helper.youtubevalidation(data.getLink());
-                        if (videoId != null) {
-                            Log.e("VIDEO_TYPE", "" + data.getVideo_type());
-                            Log.e("", "" + data.getLink());
-                            Intent intent = new Intent(activity, Study_Video_Detail.class);
-                            intent.putExtra("video_list", videoArrayList);
-                            intent.putExtra("data", data);
-                            intent.putExtra("type", "video");
-                            activity.startActivity(intent);
-                        }
-                    } else if (data.getVideo_type().equals("0")) {
-                        Helper.GoToVideoActivity(activity,  data.getLink(),"stream");
-                    } else if (data.getVideo_type().equals("6")) {
-                        // Type "6" needs a server-issued OTP before playback, so the player starts
-                        // only from the request callback.
-                        API_GET_VDO_CIPHER_OTP(data);
-                    }
-                }
-            });
+                }
+            } else if (videoType.equals("0")) {
+                if (hasLink(data)) {
+                    Helper.GoToVideoActivity(activity,  data.getLink(),"stream");
+                }
+            } else if (videoType.equals("6")) {
+                // Type "6" needs a server-issued OTP before playback, so the player starts
+                // only from the request callback.
+                if (hasLink(data)) {
+                    API_GET_VDO_CIPHER_OTP(data);
+                }
+            } else {
+                showMessage(UNSUPPORTED_VIDEO_MESSAGE);
+            }
+        }
+
+        /**
+         * Opens the detail screen with the whole list, the tapped entry and type "video".
+         */
+        private void openVideoDetail(Curriculam.File_meta data) {
+            Intent intent = new Intent(activity, Study_Video_Detail.class);
+            intent.putExtra("video_list", videoArrayList);
+            intent.putExtra("data", data);
+            intent.putExtra("type", "video");
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Returns whether the entry has a link to play, and tells the user when it has none.
+         */
+        private boolean hasLink(Curriculam.File_meta data) {
+            if (TextUtils.isEmpty(data.getLink())) {
+                showMessage(MISSING_LINK_MESSAGE);
+                return false;
+            }
+            return true;
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
 
 
         /**
          * Receives the server's message and an endpoint string from the OTP request's non-"true"
-         * branch.
+         * branch, and shows the message in a toast, or a general text when the message is empty.
          */
         public void ErrorCallBack(String message, String URL) {
+            showMessage(TextUtils.isEmpty(message) ? PLAYBACK_ERROR_MESSAGE : message);
         }
 
 
@@ -182,8 +237,15 @@
                                     // below then shows the error in a toast instead of starting
                                     // the player.
                                     JSONObject data_out = jObj.getJSONObject("data");
+                                    String otp = data_out.optString("otp");
+                                    if (TextUtils.isEmpty(otp)) {
+                                        // The player cannot start without an otp, so the user is
+                                        // told instead of opening an empty player.
+                                        showMessage(PLAYBACK_ERROR_MESSAGE);
+                                        return;
+                                    }
                                     Intent intent = new Intent(activity, RalroNiaPlayerActivity.class);
-                                    intent.putExtra("otp", data_out.optString("otp"));
+                                    intent.putExtra("otp", otp);
                                     intent.putExtra("data", data);
                                     // The player receives type "3" regardless of the entry's own
                                     // video type.
@@ -202,6 +264,9 @@
                                 e.printStackTrace();
                                 Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // An error status or an empty reply carries no JSON to read.
+                            showMessage(PLAYBACK_ERROR_MESSAGE);
                         }
                     }
 
@@ -210,7 +275,8 @@
                         // A failed request also closes the dialog before the error text is shown
                         // in a toast.
                         progress.dismiss();
-                        Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = t.getMessage();
+                        showMessage(TextUtils.isEmpty(message) ? PLAYBACK_ERROR_MESSAGE : message);
                     }
                 });
             } else {
